On the agreement screen, only the first mention of each linked phrase is tappable, so later mentions in the privacy and KSN texts look like plain words. The agreement text has the same gap: if its opening part already contains the app name, the name at the end loses its link styling. Every mention of the app name and of the two policy phrases should be linked, and each policy mention should open its own screen. Where mentions overlap, exactly one link should apply, favouring the one that starts first, then the longer.

The two helpers, addColoredLink and addUnderlineLink, do the same thing with different span classes. Each calls indexOf once on the builder, returns if the result is -1, and otherwise sets a single span from that index to the index plus the phrase length. Nothing looks past the first hit, so a phrase that occurs three times in a text is linked once and is ordinary text twice.

That matters most for the texts that go through buildLinkText. Policy wording tends to repeat the names of the documents it refers to, and a reader is as likely to tap the last mention as the first. A mention that looks unlinked beside an identical linked one is confusing, and there is no clue that the working copy is further up the text.

The agreement text shows the same limit from another side. It is a decoded prefix followed by the app name, and the comment there already admits that an earlier copy of the name in the prefix takes the span instead. Take an invented prefix "Use ab: " and the name "ab". The full text is "Use ab: ab", and today the span covers 4 to 6 while the appended name at 8 to 10 stays plain. Linking every mention covers both ranges.

The simplest repair would be a loop inside each helper. I don't want that, because the two phrases in buildLinkText are searched independently, and repeating independent searches multiplies a problem that is already there. If one phrase sits inside the other, both searches claim the same characters, and two clickable spans with different actions end up stacked on one word.

A small example makes this concrete. Suppose the privacy phrase is "abc", the agreement phrase is "ab", and the text is "abc ab". Under the present lines the privacy span covers 0 to 3, the agreement search also stops at 0 and covers 0 to 2, and the real agreement mention at 4 to 6 gets nothing. So the overlap both doubles a link and hides the mention that deserved it.

I therefore want one scan that knows all the phrases for a text. It moves from left to right, takes the earliest match, and resumes at that match's end, so the ranges it returns can never overlap. For the example above it yields 0 to 3 for privacy and 4 to 6 for agreement, which is what a reader would expect. For "ab, ab" with the single phrase "ab" it yields 0 to 2 and 4 to 6, where today only 0 to 2 is linked.

The remaining choice is what to do when two phrases match at the same index. The longer one should win, because the shorter is then only the beginning of a longer name. Kotlin's findAnyOf fits this well: it returns the earliest position, and at that position prefers the entry that comes first in the collection. Sorting the phrases by descending length before the call turns that preference into the rule I want. The sort is stable, so two equal phrases keep their given order and the first one applies.

Skipping any match that already lies under a ClickableSpan would be another way to avoid stacking. It depends on the order in which phrases are processed, though: a short phrase handled first would block the longer one around it. It would also react to clickable spans that the incoming text might already carry, which is a separate question. Computing the ranges from the text alone avoids both effects.

Span objects need care. A builder tracks each span by identity, so calling setSpan again with the same object moves it rather than marking a second range. If I built one UnderlineLinkSpan per phrase and reused it, only the last mention would end up linked. Each phrase therefore carries a factory, and every match asks it for a fresh span. The action objects can be shared safely, since they are simply passed to the constructors.

An empty phrase is the one input that becomes dangerous when a search repeats. Today indexOf finds it at 0 and the helper asks for a span from 0 to 0, which probably has no visible effect. In a scan that resumes at the end of the match, the position would never move and the loop would not finish. I filter empty phrases out before scanning, which covers an empty app name too. If nothing remains to search for, findAnyOf returns null and the text is left alone.

There is a corner I accept. If the prefix ends in characters that together with the start of the name spell the name early, the scan takes the earlier range. With the prefix "a" and the name "aa", the text "aaa" is linked from 0 to 2 and the last letter is plain, exactly as now. Matching also remains case sensitive and ignores word boundaries, because the present search does the same and nothing here calls for a looser or stricter rule.

With the shared scan in place, the two helpers have no separate purpose, as the only real difference between them is the span class, and the factory expresses that. The agreement text still uses ColoredLinkSpan with EmptyAction, so the name keeps its styling without gaining click behaviour. The two policy phrases still use UnderlineLinkSpan with OpenPrivacyAction and OpenAgreementAction. The decode calls keep their arguments and their order.

For callers the shape is unchanged. AnimatedDialogFragment and FollowUpAgreementDialog both call loadAll, and that call needs nothing new. buildLinkText keeps its signature and still returns a new builder; what differs is that it can hold more link spans, and only one of the two where phrases overlap. The class comment, the note about the earlier copy of the name and the description of buildLinkText all describe the old rule, so they have to say what is now true.

Tests should pin down the ranges together with the action behind each one: a phrase repeated in one text, adjacent mentions such as "abab" giving 0 to 2 and 2 to 4, one phrase at the start of the other in both argument orders, a missing phrase and an empty one. They should also check that two mentions carry distinct span objects. SpannableStringBuilder is a platform class, so these probably need an instrumented or simulated Android environment. The cost of the scan is small, as it compares two short phrases across one text each time that text is built.

@@ -1,10 +1,10 @@
 /*
  * Builds three pieces of clickable, styled text for an agreement screen and publishes each through
  * its own LiveData. loadAll runs loadAgreement, loadPrivacy and loadKsn in turn. The agreement
- * text gets one colored link over the app name. The two resource texts go through buildLinkText,
- * which marks two decoded phrases as underlined links that report an event through EventReporter
- * and then open a PolicyPages screen. Because each loader sets LiveData.value, the loaders must be
- * called on the main thread.
+ * text gets a colored link over every mention of the app name. The two resource texts go through
+ * buildLinkText, which marks every mention of two decoded phrases as an underlined link that
+ * reports an event through EventReporter and then opens a PolicyPages screen. Because each loader
+ * sets LiveData.value, the loaders must be called on the main thread.
  */
 package app.ui.agreement
 
@@ -33,13 +33,13 @@
 
     fun loadAgreement() {
         val loader = AppValues
-        // The app name is appended after the decoded prefix, so the search below always finds it;
-        // if the prefix also contains the name, the earlier copy gets the span instead.
+        // The app name is appended after the decoded prefix. If the prefix also contains the name,
+        // that copy is linked as well.
         val fullText = StringDecoder.decode(ByteArray(0), 177) + loader.appNameValue
         val sb = SpannableStringBuilder(fullText)
         val linkText = loader.appNameValue.toString()
         // EmptyAction gives the name link styling without any click behaviour.
-        addColoredLink(sb, linkText, EmptyAction)
+        addLinks(sb, listOf(LinkPhrase(linkText) { ColoredLinkSpan(EmptyAction) }))
         agreementText.value = sb
     }
 
@@ -56,29 +56,43 @@
 
     fun release() {}
 
-    private fun addColoredLink(
-        sb: SpannableStringBuilder,
-        containsString: String,
-        action: () -> Unit
-    ) {
-        // Only the first match is linked; for example, in "ab ab" with "ab" the span covers
-        // indices 0 to 2. If there is no match, the text stays unstyled.
-        val start = sb.indexOf(containsString)
-        if (start == -1) return
-        val end = start + containsString.length
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
-        sb.setSpan(ColoredLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Links every mention of the given phrases, each with a span of its own. If there is no match,
+     * the text stays unstyled.
+     */
+    private fun addLinks(sb: SpannableStringBuilder, phrases: List<LinkPhrase>) {
+        for (match in findMatches(sb, phrases)) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
+            sb.setSpan(
+                match.phrase.newSpan(),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
-    private fun addUnderlineLink(
-        sb: SpannableStringBuilder,
-        containsString: String,
-        action: () -> Unit
-    ) {
-        val start = sb.indexOf(containsString)
-        if (start == -1) return
-        val end = start + containsString.length
-        sb.setSpan(UnderlineLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Scans the text from left to right and returns ranges that never overlap; for example,
+     * "ab ab" with "ab" gives 0 to 2 and 3 to 5. The mention that starts first wins, and the
+     * longer one if two start at the same index.
+     */
+    private fun findMatches(text: CharSequence, phrases: List<LinkPhrase>): List<LinkMatch> {
+        // An empty phrase would match without moving the scan forward, so it is left out.
+        // findAnyOf prefers the earlier entry at the same index, hence the longest goes first.
+        val ordered = phrases
+            .filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+        val searched = ordered.map { it.text }
+        val matches = mutableListOf<LinkMatch>()
+        var next = text.findAnyOf(searched)
+        while (next != null) {
+            val (start, found) = next
+            val end = start + found.length
+            matches.add(LinkMatch(ordered.first { it.text == found }, start, end))
+            next = text.findAnyOf(searched, end)
+        }
+        return matches
     }
 
     fun loadKsn() {
@@ -87,19 +101,23 @@
     }
 
     /**
-     * Each call wraps the input in a new builder. If one phrase is absent, only that link is
-     * skipped.
+     * Each call wraps the input in a new builder and links every mention of both phrases. If one
+     * phrase is absent, only its links are skipped. Where mentions overlap, only one is linked.
      */
     fun buildLinkText(full: CharSequence): SpannableStringBuilder {
         val sb = SpannableStringBuilder(full)
-        addUnderlineLink(sb, TextDecoder.decode(
+        val privacyPhrase = TextDecoder.decode(
             ByteArray(0),
             87
-        ), OpenPrivacyAction)
-        addUnderlineLink(sb, StringDecoder.decode(
+        )
+        val agreementPhrase = StringDecoder.decode(
             ByteArray(0),
             223
-        ), OpenAgreementAction)
+        )
+        addLinks(sb, listOf(
+            LinkPhrase(privacyPhrase) { UnderlineLinkSpan(OpenPrivacyAction) },
+            LinkPhrase(agreementPhrase) { UnderlineLinkSpan(OpenAgreementAction) }
+        ))
         return sb
     }
 
@@ -126,6 +144,12 @@
             PolicyPages.openUserAgreement()
         }
     }
+
+    /** A phrase to link. It holds a factory because one span object can mark only one range. */
+    private class LinkPhrase(val text: String, val newSpan: () -> ClickableSpan)
+
+    /** One mention of a phrase, from start up to but not including end. */
+    private class LinkMatch(val phrase: LinkPhrase, val start: Int, val end: Int)
 
     class ColoredLinkSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) = action()
